When text coalescing is switched on, text is supposed to be joined across comments and processing instructions, but this only half works. In content such as `a<!--1-->b<!--2-->c`, the last piece stays stranded behind the comments. Two comments in a row also keep the text around them apart. Code that reads an element's text then sees fragments. With coalescing on, all text between two element boundaries should become one piece, followed by the comments and instructions that interrupted it, in their original order. Those nodes may therefore join the tree later than they do now. Results without coalescing must not change.

The coalescing option promises to join text across comments and processing instructions. Today the joining happens after the fact: `comment` and `processingInstruction` both call `flushText` before they append their node, so the text is already in the tree by the time the next piece arrives. `appendText` then tries to repair the split by looking at the last child of `m_node` and the sibling just before it.

That repair looks back exactly two nodes. It acts only if the last child is a comment or processing instruction and `beforePrev` is a text node. In that case it removes the last child, appends the new text and puts the removed node back. In every other case control reaches the plain `m_node.appendText(s)` at the bottom, and the text lands after whatever is there.

Take an element containing `a<!--1-->b<!--2-->c`. The first comment flushes "a", giving text a, comment 1. The second comment flushes "b": the last child is comment 1 and the node before it is text, so the move happens and the children become a, b, comment 1, and then comment 2 is appended. When the element ends, "c" is flushed. The last child is now comment 2, but the node before it is comment 1, so nothing moves. The result is a, b, comment 1, comment 2, c.

So the comments need not even be adjacent in the source. The first successful move makes them adjacent in the tree, and that defeats the next one. Input such as `a<!--1--><!--2-->b` fails in the same way on its first attempt and ends as a, comment 1, comment 2, b. Only a single interruption per run of text works as intended.

Even that case is only partly joined. The existing comment in `appendText` describes the outcome as text, text, comment, because the two pieces arrive through separate `appendText` calls on the node. Whether the tree implementation merges neighbouring text nodes in some cases still has to be checked, but I would rather not depend on it. A single call with the whole string gives a single piece either way.

The obvious small fix is to walk back over the whole run of comments and instructions until a text node turns up, then detach them all and reattach them after the new text. It would repair the ordering, but it removes and re-adds a growing run of nodes for every new piece of text, and it still hands the tree its text in fragments. It keeps repairing a split that never has to happen.

The buffer already offers something better. It distinguishes a single chunk in `pendingText` from several in `textBuffer`, and it only needs to stay open for longer. With coalescing on, a comment or instruction that arrives while text is buffered should not cause a flush. I put the finished node in a list, `heldNodes`, and let later characters keep adding to the same run. When the run really ends, `flushText` appends the text once and then the held nodes in the order they arrived.

For the first example, the buffer holds "a" when comment 1 arrives, so comment 1 is held. The buffer then grows to "ab", comment 2 is held as well, and the buffer grows to "abc". The end of the element triggers the flush, and the children are abc, comment 1, comment 2. The second example gives ab, comment 1, comment 2. An input with one comment, `a<!--1-->b`, gives ab, comment 1, which keeps the order the present code produces but with one text append where there were two.

The condition for holding a node is that coalescing is on and `textState` is not `STATE_EMPTY`. If nothing is buffered, the comment goes straight into the tree. That matters for `<!--x-->b`: the present lines leave the comment first, since `beforePrev` is null, and the new lines do the same because the comment arrives with an empty buffer. Comments that follow a child element with no text in between likewise stay where they are, and only text after them starts a new run.

The same condition gives a useful invariant: nodes are held only while text is buffered. The early return for `STATE_EMPTY` in `flushText` therefore cannot skip anything. The other two branches have to leave the switch with `break` where they now return, so that both reach the loop that appends the held nodes. The list is cleared right after that loop.

Both callers currently repeat the same steps of setting line and column from the locator, flushing and appending. Since both now need the choice between holding and appending, I gather those steps into one private method. The position is still read when the event arrives, before the node goes into the list. Reading it at flush time would give every held comment the position of the following element boundary. The branch in `processingInstruction` that passes a character to `characters` is untouched: its return comes earlier, so that character simply joins the open run.

Two life-cycle points follow from holding nodes back. A parse that aborts halfway can leave nodes in the list, so `startDocument` has to clear it along with resetting `textState`, or a reused handler would carry comments into the next document. At the other end, `endDocument` does nothing today. Well-formed XML has no character data outside the root element, but a caller that drives the handler with loose text could leave a comment held there, so `endDocument` flushes if the list is not empty. With nothing held it still does nothing.

The visible difference is timing. With coalescing on, a comment that interrupts text is not attached to the tree until the run of text ends, so anything that inspects `m_node` in the middle of an element sees it later than before. A subclass that does this is possible but probably rare, and such a check belongs in review. Without coalescing, the new method always flushes and then appends, which is the order used today. Once the look-back is gone, the `XmlNodeKind` import has no further use in the handler and goes with it.

A test should drive the handler with coalescing on and check the children for both examples: one text value, then the comments in source order. It should also mix a processing instruction with a comment, start an element with a comment before any text, and place a child element between two runs to show that text never crosses it. A further case should check that held nodes keep their own line numbers. The same inputs with coalescing off should keep strict source order, and reusing one handler after an interrupted parse should show no leftover nodes.

@@ -3,13 +3,14 @@
  * new document, moves into each element on startElement and back to the parent on endElement, so
  * getDocument returns the document only once every element is closed. Character data goes through
  * a three-state buffer and is flushed as text before any element, comment or processing
- * instruction is added, or when an element ends. Namespace mappings are queued until the next
+ * instruction is added, or when an element ends. When coalescing, comments and processing
+ * instructions that interrupt buffered text are held back and added after the whole run of text,
+ * so that they do not split it. Namespace mappings are queued until the next
  * element starts, and comments and processing instructions inside a DTD are dropped.
  */
 package com.tibco.xml.processor;
 
 import com.tibco.xml.data.primitive.ExpandedName;
-import com.tibco.xml.data.primitive.XmlNodeKind;
 import com.tibco.xml.datamodel.XiFactory;
 import com.tibco.xml.datamodel.XiFactoryFactory;
 import com.tibco.xml.datamodel.XiNode;
@@ -66,10 +67,16 @@
     // Coalescing
     
     /**
-     * If we are coalescing text. So it will try to join up text accross comments
-     * and processing instruction.
+     * If we are coalescing text. All text between two element boundaries is then
+     * joined up across comments and processing instructions, which end up behind it.
      */
     private final boolean coalesce;
+
+    /**
+     * Comments and processing instructions that interrupted the buffered text, in the order they
+     * were reported. Only filled when coalescing, and only while text is buffered.
+     */
+    private final ArrayList heldNodes = new ArrayList();
 
 
 
@@ -91,7 +98,11 @@
      * @see org.xml.sax.ContentHandler#endDocument()
      */
     public void endDocument() {
-
+        // Text is not expected outside the root element, but if there was some, the nodes held
+        // back behind it must still reach the document.
+        if (heldNodes.size() > 0) {
+            flushText();
+        }
     }
 
     /**
@@ -116,6 +127,7 @@
         }
 		// Resets the text and namespace state left over from an earlier parse.
 		textState = STATE_EMPTY;
+        heldNodes.clear();
         prefixes = new ArrayList();
         namespaceURIs = new ArrayList();
     }
@@ -157,50 +169,50 @@
 			case STATE_EMPTY:
 				return;
 			case STATE_SINGLE:
-				appendText(pendingText);
+				m_node.appendText(pendingText);
 				textState = STATE_EMPTY;
-				return;
+				break;
 			case STATE_MULTIPLE:
-				appendText(textBuffer.toString());
+				m_node.appendText(textBuffer.toString());
 				textBuffer = null;
 				textState = STATE_EMPTY;
-				return;
+				break;
 			default:
 				throw new RuntimeException(Integer.toString(textState));
 		}
+		// The nodes that interrupted the text follow it in their original order. They are held
+		// only while text is buffered, so the return for STATE_EMPTY never skips any.
+		final int n = heldNodes.size();
+		for (int i = 0; i < n; i++) {
+			m_node.appendChild((XiNode) heldNodes.get(i));
+		}
+		heldNodes.clear();
 	}
 
-
 	/**
-	 * adds the text to the text nodes. handles the coalescing.
+	 * Adds a comment or processing instruction to the current node. handles the coalescing.
 	 * 
-	 * @param s
-	 *            text content to be added to the current node
+	 * @param node
+	 *            the new node, not yet attached to a parent
 	 */
-	private void appendText(String s) {
-		// With coalescing on, when the last child is a comment or processing instruction directly
-		// after text, that node is removed, the new text is appended and the node is put back
-		// after it. Text "a", a comment, then text "b" ends as text, text, comment. With two
-		// comments in a row the previous sibling is not text, so nothing moves.
-		if (coalesce) {
-			XiNode prev = m_node.getLastChild();
-			if (prev != null) {
-				XmlNodeKind prevKind = prev.getNodeKind();
-				if (prevKind == XmlNodeKind.PROCESSING_INSTRUCTION
-						|| prevKind == XmlNodeKind.COMMENT) {
-					final XiNode beforePrev = prev.getPreviousSibling();
-					if (beforePrev != null
-							&& beforePrev.getNodeKind() == XmlNodeKind.TEXT) {
-						// move the comment or processing instruction behind the new text
-						m_node.removeChild(prev);
-						m_node.appendText(s);
-						m_node.appendChild(prev);
-						return;
-					}
-				}
-			}
-		}
-		m_node.appendText(s);
+	private void appendInterruption(XiNode node) {
+		// Line and column come from the locator at the moment of this event, even if the node is
+		// attached later.
+		if (locator != null) {
+			node.setLineNumber(locator.getLineNumber());
+			node.setColumnNumber(locator.getColumnNumber());
+		}
+		// With coalescing on, a node that arrives behind buffered text waits until the run of text
+		// ends. Text "a", a comment, text "b", a comment, then text "c" ends as text "abc",
+		// comment, comment. Without buffered text there is nothing to join, so the node keeps its
+		// place.
+		if (coalesce && textState != STATE_EMPTY) {
+			heldNodes.add(node);
+			return;
+		}
+		// Flushing first keeps earlier text ahead of the new node.
+		flushText();
+		m_node.appendChild(node);
 	}
 
     /**
@@ -249,15 +261,7 @@
 			characters(new char[] { (char) Integer.parseInt(data, 16) }, 0, 1);
 			return;
 		}
-		// Flushing first keeps earlier text ahead of the new node.
-		flushText();
-        final XiNode node = factory.createProcessingInstruction(target,data);
-        // Line and column come from the locator at the moment of this event.
-        if (locator != null) {
-            node.setLineNumber(locator.getLineNumber());
-            node.setColumnNumber(locator.getColumnNumber());
-        }
-        m_node.appendChild(node);
+        appendInterruption(factory.createProcessingInstruction(target,data));
     }
 
     /**
@@ -337,13 +341,7 @@
         if (inDTD) {
             return;
         }
-		flushText();
-        final XiNode node = factory.createComment(new String(ch, start, length));
-        if (locator != null) {
-            node.setLineNumber(locator.getLineNumber());
-            node.setColumnNumber(locator.getColumnNumber());
-        }
-        m_node.appendChild(node);
+        appendInterruption(factory.createComment(new String(ch, start, length)));
     }
 
     /**
